The default pull-to-refresh header can only show its three built-in strings, so an app cannot change the wording of "pull", "release" or "loading" without writing its own header. It also shows nothing for the completed state. It keeps the loading text and leaves the spinner running until the next state arrives. Callers should be able to supply their own label for each state, including a label for the completed state. That label should replace the spinner. Passing nothing should keep today's behaviour, so existing uses of the header look exactly as they do now.

The header builds its views in code. A spinner and a TextView are added in a horizontal row, and the text starts as R.string.refresh_state_normal. onStateChanged then switches on newState. STATE_NORMAL and STATE_READY set their string resource and hide the spinner. STATE_LOADING sets its resource and shows the spinner. Every other value, including STATE_COMPLETE, matches no case. Two things follow. The wording is fixed to the three resources, and a caller has no way to reach textView because it is private. After a refresh finishes, the header keeps "loading" with a visible spinner until the layout moves on to another state.

What I want is one public method that takes a state constant and a CharSequence. The alternative the code suggests is four separate setters, or subclassing and overriding onStateChanged. Four setters add surface for no gain, because the state constants already exist on the parent. Subclassing means copying the view setup, since the views are private. I will name the method setStateText. It stores the text in one of four fields: normalText, readyText, loadingText and completeText. A null argument restores the built-in resource. For the complete state, null means "keep what was shown", which is exactly today's behaviour. An unknown state value is a caller mistake, so it throws IllegalArgumentException rather than being ignored silently.

The stored text has to reach the screen in two situations: when a state change arrives, and when the caller sets a label for the state that is already on screen. The second case matters most right after construction. A caller typically writes new DefaultRefresh(context) and then sets the normal label. The header is already showing the normal text, so no state change will come to repaint it. To handle this, I track the last state in a field, shownState. registerAdapterObserver sets it to STATE_NORMAL, matching the initial text it sets. onStateChanged updates it on every call. The setter repaints only when the state it is changing equals shownState.

I set shownState in registerAdapterObserver rather than through a field initializer. This keeps the whole initial-state setup in one place. I put the assignment before the isInEditMode early return, so the field is consistent even in a layout preview.

The painting logic lives in one private helper, applyText(int state). Both onStateChanged and the setter use it, so the default-versus-custom decision is written once. For the three original states it calls a small showLabel helper. That helper uses the custom CharSequence when it is present, and otherwise calls setText with the resource id. For STATE_COMPLETE it acts only when completeText is non-null. It then sets that text and also hides the spinner. Without that, a label such as "Updated" would sit next to a spinning progress bar, left over from the loading state.

In onStateChanged, the three existing cases keep their spinner visibility and their log lines exactly as they are. Only the direct resource setText call becomes applyText for that state. A new STATE_COMPLETE case calls applyText and does nothing else. With no completion label set, the complete state therefore still changes nothing, as before. Values outside the four known states still fall through unmatched. The comment above the switch says STATE_COMPLETE falls through. I reword it to say that complete behaves like that only when no completion label exists. The class header comment also states that COMPLETE has no case, so it needs the same correction.

Here are two examples. First, a caller constructs the header and calls setStateText(STATE_READY, "Release"). When the layout later moves to STATE_READY, the present code shows R.string.refresh_state_ready. The new code shows "Release" with the spinner hidden. Because the current state is NORMAL, the setter does not repaint anything immediately. Second, a caller sets a completion label of "Updated" and a refresh runs through LOADING to COMPLETE. Today the header stays on R.string.refresh_state_loading with the spinner visible. With the new lines it reads "Updated" and the spinner is gone. A caller who sets nothing sees no difference in either case. The usage that creates the header with only a context never calls setStateText, so it keeps today's look.

There are some edge cases. In edit mode, textView and progressBar stay null. The setter therefore checks textView before repainting, while still storing the value, so a preview does not crash. Calling the setter with null for the state currently on screen repaints the default resource, which is what "restore" should mean. Calling it with null for the complete state while complete is showing leaves the screen alone. The setter does not log. The existing log lines describe state transitions, and a label change is not one.

A test should check the following. A label set before any state change appears in the TextView for its state. A label set for the currently shown state appears immediately. Null brings back the resource text. STATE_COMPLETE with a label hides the spinner. STATE_COMPLETE without a label leaves both text and visibility as they were after LOADING. An unknown state constant passed to the setter throws.

@@ -2,7 +2,9 @@
  * Supplies a ready-made pull-to-refresh header: a centred horizontal row holding a fixed-size
  * spinner and a text label, built in code by the private helper each constructor runs.
  * onStateChanged sets the text and spinner visibility for NORMAL, READY and LOADING and logs each
- * change; COMPLETE has no case, so the header keeps whatever it showed before.
+ * change; callers may replace any of those labels with setStateText. COMPLETE shows a
+ * caller-supplied label with the spinner hidden when one is set, and otherwise keeps whatever the
+ * header showed before.
  */
 package com.lorvinix.library.refreshloadlist.layout.defaults;
 
@@ -26,6 +28,11 @@
 
   private TextView textView;
   private ProgressBar progressBar;
+  private CharSequence normalText;
+  private CharSequence readyText;
+  private CharSequence loadingText;
+  private CharSequence completeText;
+  private int shownState;
 
   public DefaultRefresh(Context context) {
     super(context);
@@ -58,6 +65,7 @@
     int padding = (int) (8 * density);
     setPadding(0, padding * 2, 0, padding);
     setMinimumHeight(minHeight);
+    shownState = STATE_NORMAL;
     if (isInEditMode()) {
       // In a layout preview the child views are never created, so textView and progressBar stay
       // null.
@@ -80,27 +88,87 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * 设置某个状态下显示的文字，传入 null 恢复默认文字
+   * Sets the label for STATE_NORMAL, STATE_READY, STATE_LOADING or STATE_COMPLETE. Null restores
+   * the built-in label; for STATE_COMPLETE, null keeps the previous label on screen.
+   */
+  public void setStateText(int state, CharSequence text) {
+    switch (state) {
+      case STATE_NORMAL:
+        normalText = text;
+        break;
+      case STATE_READY:
+        readyText = text;
+        break;
+      case STATE_LOADING:
+        loadingText = text;
+        break;
+      case STATE_COMPLETE:
+        completeText = text;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown refresh state: " + state);
+    }
+    if (textView != null && state == shownState) {
+      applyText(state);
+    }
+  }
+
+  private void applyText(int state) {
+    switch (state) {
+      case STATE_NORMAL:
+        showLabel(normalText, R.string.refresh_state_normal);
+        break;
+      case STATE_READY:
+        showLabel(readyText, R.string.refresh_state_ready);
+        break;
+      case STATE_LOADING:
+        showLabel(loadingText, R.string.refresh_state_loading);
+        break;
+      case STATE_COMPLETE:
+        if (completeText != null) {
+          textView.setText(completeText);
+          progressBar.setVisibility(View.GONE);
+        }
+        break;
+    }
+  }
+
+  private void showLabel(CharSequence custom, int defaultRes) {
+    if (custom != null) {
+      textView.setText(custom);
+    } else {
+      textView.setText(defaultRes);
+    }
+  }
+
   @Override
   protected void onStateChanged(int newState, int oldState) {
-    // STATE_COMPLETE and any other value fall through unmatched, leaving the label and spinner as
-    // they were.
+    shownState = newState;
+    // Any other value falls through unmatched, leaving the label and spinner as they were;
+    // STATE_COMPLETE does the same unless a completion label has been set.
     switch (newState) {
       case STATE_NORMAL: {
-        textView.setText(R.string.refresh_state_normal);
+        applyText(STATE_NORMAL);
         progressBar.setVisibility(View.GONE);
         Logger.log("DefaultRefresh", " onStateChange 下拉刷新 ");
       }
       break;
       case STATE_READY: {
-        textView.setText(R.string.refresh_state_ready);
+        applyText(STATE_READY);
         progressBar.setVisibility(View.GONE);
         Logger.log("DefaultRefresh", " onStateChange 松开立即刷新 ");
       }
       break;
       case STATE_LOADING: {
-        textView.setText(R.string.refresh_state_loading);
+        applyText(STATE_LOADING);
         progressBar.setVisibility(View.VISIBLE);
         Logger.log("DefaultRefresh", " onStateChange 加载中 ");
+      }
+      break;
+      case STATE_COMPLETE: {
+        applyText(STATE_COMPLETE);
       }
       break;
     }
